The audio device sheet can open with no row checked, even when selections are meant to be shown. This happens when the chosen device is no longer among the usable ones: its row is missing, and the none row stays unchecked too. The sheet also lists devices in plain map order, so the device in use can end up far down.

Check the none row whenever the chosen device is not listed. Put the device in use first and the checked device next, keeping same-named devices together and the none row last. Row texts stay unchanged, and nothing is checked while selections are switched off. The row text assembly should also read separately from ordering and selection.

Variant 10 builds the audio device sheet from a device map, an optional selection and `flag`. It keeps the devices whose type reports usable, groups them by name, turns each group into rows and puts a none row at the end. The selection carries two things: `selected`, the device the user chose, and `current`, which marks the device in use in the row title.

The missing check mark comes from two conditions that do not complement each other. The none row is checked when `selected == null && flag`. A device row is checked when its key equals `selected.value` and `flag` is true. If `selected` points at a device that the `isUsable()` filter has dropped, or that has left the map, neither condition holds for any row. The user then sees a radio list without an answer.

Order is a separate weakness of the same sheet. `usable.entries` is grouped directly, and `groupBy` keeps names in the order in which they first appear, so the rows simply follow the device map. The device in use is recognisable only by the two extra resource texts in its title. With several devices connected, the user has to read through the titles to find it.

Take a map with device 1 named Speaker, device 2 named Headset and device 3 named Speaker, all usable, with `current` at 2, `selected` at 4 and `flag` true. Today the rows are 1, 3, 2 and none, where 1 and 3 carry the id suffix, and nothing is checked. Afterwards the rows are 2, 1, 3 and none. Devices 1 and 3 still carry their suffix, and the none row is checked, because 4 is not listed.

A second case has three usable devices with different names, with keys 1, 2 and 3, `current` at 2, `selected` at 3 and `flag` true. Today they appear as 1, 2, 3 and none, with 3 checked. Afterwards they appear as 2, 3, 1 and none, and 3 is still the checked row. Only the order differs here, because the chosen device was listed all along.

For the check mark I reduce `selected` to `listedSelection`, which is null when no usable key has the chosen value. The none row, the device rows and the sorting all read that one value. The two conditions now complement each other: with `flag` true, either a device row matches or the none row is checked. Assuming that key values are unique in the map, which they probably are, exactly one row is checked.

I considered keeping an unusable chosen device in the list as an extra row. That would undo the usability filter for one entry and offer a device that may not work when tapped. It would also do nothing for a device that has left the map, since there would be no name or type to show. Falling back to the none row covers both cases with the same rule and needs no new text.

The fallback concerns the display only. This branch reads the selection and returns an `OptionsSheet`; it writes nothing back. If the chosen device becomes usable again and the sheet is built anew, `listedSelection` is no longer null and the device row is checked again. The stored choice is therefore not lost just because a device is away for a while.

For the order I sort the usable entries by a small rank before grouping them: 0 for the device in use, 1 for the chosen device and 2 for everything else. `sortedBy` is stable, so devices of equal rank keep the order of the map. Grouping still follows, which means that a whole group of same-named devices sits where its best ranked member puts it. If one of two Speakers is in use, both come first, with the one in use on top.

A flat sort over finished rows would put the chosen device directly after the one in use in every case. However, it would pull apart devices with the same name, and those are exactly the rows that users have to compare by id. I therefore accept that a sibling of the device in use can stand before the chosen device. When one device is both in use and chosen, it gets rank 0, and all the others follow in their usual order.

`flag` also has to take part in the rank. When it is false, no row is checked, and moving the chosen device up would give it a prominence that the sheet does not explain. The rank therefore treats a device as selected only when `flag` is true, while the device in use still leads, because its title mark does not depend on `flag`. The constructor comment says that `flag` gates every radio selection, so I extend it to cover the none row and the position.

The title assembly moves out of the loop into two private functions. It is the longest part of the row code and needs only three values: the type ordinal, whether the device is in use, and the optional id suffix. With it gone, the loop shows what matters here, namely which row is checked. The helpers take plain `Int`, `Boolean` and `String?` parameters, so they do not depend on the device types.

The texts themselves must not change. The two resource texts still come before the type label, and the id suffix still comes last. Ordinals 2, 4 and 5 still give empty text, and a higher ordinal still throws `NoWhenBranchMatchedException`. The none row keeps its icon, label and last place; its construction only moves down to where it joins the other options, because its state now depends on the filtered devices.

A test should pin down the unlisted choice first, once with an unusable device and once with a key absent from the map, and expect only the none row to be checked. It should also cover a null selection, which keeps map order within the groups and checks the none row. Further cases are `flag` false with a choice present, one device that is both in use and chosen, and two same-named devices of which one is in use.

@@ -38,7 +38,8 @@
 
     /**
      * Only this constructor sets flag, and it fixes variant 10, so flag only matters for the audio
-     * device sheet, where it gates every radio selection.
+     * device sheet, where it gates every radio selection, the none row included, and whether the
+     * chosen device moves up in the list.
      */
     constructor(settings: AudioDeviceSettingsViewModel, flag: Boolean) : this(10, null, settings, flag)
 
@@ -53,6 +54,46 @@
      * paging loaders.
      */
     constructor(extra: Any?, captured: Any?, variant: Byte) : this(variant.toInt(), extra, captured, false)
+
+    /**
+     * Sort position of a device in the audio device sheet: the device in use comes first, then
+     * the checked one, then all others.
+     */
+    private fun deviceRank(isCurrent: Boolean, isSelected: Boolean): Int = when {
+        isCurrent -> 0
+        isSelected -> 1
+        else -> 2
+    }
+
+    /**
+     * Type label of an audio device, picked by enum ordinal. Ordinals 2, 4 and 5 give empty text,
+     * and any ordinal past 5 throws.
+     */
+    private fun deviceTypeText(typeOrdinal: Int): TextValue = when (typeOrdinal) {
+        0 -> ResourceText(2132019234)
+        1 -> ResourceText(2132019235)
+        2 -> TextValue.Empty
+        3 -> ResourceText(2132021234)
+        4, 5 -> TextValue.Empty
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Title of a device row: the mark of the device in use, the type label and, for devices that
+     * share their name, the id suffix.
+     */
+    private fun deviceTitle(typeOrdinal: Int, isCurrent: Boolean, idSuffix: String?) =
+        TextBuilder(3).apply {
+            // The current device gets two extra resource texts before its type label.
+            if (isCurrent) {
+                appendResource(2132017209)
+                appendResource(2132017926)
+            }
+            append(deviceTypeText(typeOrdinal))
+            if (idSuffix != null) {
+                appendText(idSuffix)
+            }
+        }.build()
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(first: Any?, second: Any?): Any? {
@@ -230,52 +271,46 @@
                 val selection = second as AudioDeviceSelection?
                 val selected = selection?.selected
                 val current = selection?.current
-                val noneRow = OptionRow(
-                    Icon.device, null, ResourceText(2132019392), RadioState(selected == null && flag), 2
-                )
-                val noneOption = OptionEntry(NoDevice, noneRow)
                 // Only devices whose type reports usable are listed.
                 val usable = devices.devices.filter { it.value.type.isUsable() }
-                // groupBy keeps the first-seen order of names. Groups larger than one get an id
-                // suffix, so two devices named Speaker both show "(id: ...)" while a lone Headset
-                // shows none.
-                val byName = usable.entries.groupBy { it.value.name }
+                // A chosen device that is not listed counts as no choice for this sheet.
+                val listedSelection = selected?.takeIf { choice -> usable.keys.any { it.value == choice.value } }
+                // sortedBy is stable, so devices of equal rank keep the order of the device map.
+                val ranked = usable.entries.sortedBy { entry ->
+                    deviceRank(
+                        isCurrent = current != null && current.value == entry.key.value,
+                        isSelected = listedSelection != null && entry.key.value == listedSelection.value && flag
+                    )
+                }
+                // groupBy keeps the first-seen order of names, so same-named devices stay together
+                // at the place of their best ranked one. Groups larger than one get an id suffix,
+                // so two devices named Speaker both show "(id: ...)" while a lone Headset shows
+                // none.
+                val byName = ranked.groupBy { it.value.name }
                 val options = ArrayList<OptionEntry>()
                 for ((_, group) in byName) {
                     val hasSameNames = group.size > 1
                     val rows = group.map { entry ->
-                        val builder = TextBuilder(3)
-                        val deviceValue = entry.key.value
-                        // The current device gets two extra resource texts before its type label.
-                        if (current != null && current.value == deviceValue) {
-                            builder.appendResource(2132017209)
-                            builder.appendResource(2132017926)
-                        }
-                        // The type text is picked by enum ordinal. Ordinals 2, 4 and 5 give empty
-                        // text, and any ordinal past 5 throws.
-                        val typeText: TextValue = when (entry.value.type.ordinal) {
-                            0 -> ResourceText(2132019234)
-                            1 -> ResourceText(2132019235)
-                            2 -> TextValue.Empty
-                            3 -> ResourceText(2132021234)
-                            4, 5 -> TextValue.Empty
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        builder.append(typeText)
-                        if (hasSameNames) {
-                            builder.appendText(" (id: " + entry.value.id + ")")
-                        }
-                        val title = builder.build()
+                        val isCurrent = current != null && current.value == entry.key.value
+                        val idSuffix = if (hasSameNames) " (id: " + entry.value.id + ")" else null
+                        val title = deviceTitle(entry.value.type.ordinal, isCurrent, idSuffix)
                         val option = DeviceOption(entry.key.value)
                         val name = TextValue.of(entry.value.name)
-                        // A device row is checked only when its key matches the selection and flag
-                        // is true. With flag false, no row shows as selected.
-                        val isSelected = selected != null && entry.key.value == selected.value && flag
+                        // A device row is checked only when its key matches the listed selection
+                        // and flag is true. With flag false, no row shows as selected.
+                        val isSelected =
+                            listedSelection != null && entry.key.value == listedSelection.value && flag
                         val state = RadioState(isSelected).copy(title = title)
                         OptionEntry(option, OptionRow(Icon.device, null, name, state, 2))
                     }
                     options.addAll(rows)
                 }
+                // The none row is checked when no listed device is chosen, so the sheet never
+                // opens without a checked row while flag is true.
+                val noneRow = OptionRow(
+                    Icon.device, null, ResourceText(2132019392), RadioState(listedSelection == null && flag), 2
+                )
+                val noneOption = OptionEntry(NoDevice, noneRow)
                 // The none option always sits last, after all the grouped device rows.
                 val allOptions = options + listOf(noneOption)
                 OptionsSheet(ResourceText(2132019233), TextValue.Empty, listOf(OptionsSection(allOptions)))
